The powered furnace charges the same flat amount of energy for every item it smelts, whatever the recipe's cook time. A recipe that finishes in a few ticks costs as much as one that cooks for ages. Packs with custom smelting times therefore get lopsided running costs, and a very short recipe demands its whole cost in a brief burst. I want the cost of a smelt to follow the recipe's cook time, so the furnace draws a steady amount per tick. Ordinary recipes should cost what they cost today, and no recipe should cost more than the machine's buffer can hold.

Today `findRecipe` builds every `MachineRecipePlan` with `BASE_ENERGY_PER_SMELT`, which is 4_000, as the energy argument. The cook time passed alongside it is `Math.max(1, recipe.m_43753_())`. The Javadoc on the constant says this outright: the charge is per item "whatever the recipe's cook time". The class header repeats it as "a fixed energy cost". So the energy a job needs and the number of ticks it runs for have nothing to do with each other.

That causes trouble as soon as recipes stop sharing one cook time. The base class probably spreads a plan's energy over its ticks, so a 200-tick recipe at 4_000 draws about 20 per tick. A 10-tick recipe at the same 4_000 would want about 400 per tick. A 1-tick recipe would want the whole 4_000 in one tick, four times the 1_000 transfer rate in `BASE_ENERGY_TRANSFER`. How the base actually charges still has to be checked. Either way, the flat price makes fast recipes expensive per tick and slow recipes cheap per tick, and that is the imbalance the task describes.

The fix I want is proportional pricing. `BASE_ENERGY_PER_SMELT` becomes the price of a recipe that runs for a reference cook time. A new `REFERENCE_COOK_TIME` of 200 ticks, the default cook time of a smelting recipe, anchors that price. The cost of a plan becomes `BASE_ENERGY_PER_SMELT * cookTime / REFERENCE_COOK_TIME`. Every recipe then draws 4_000 / 200 = 20 per tick, and ordinary 200-tick recipes still cost exactly 4_000, so normal play is unaffected.

One alternative the code suggests is to keep the flat price and change the cook time instead, for example forcing every job to 200 ticks. That throws away the recipe's own timing, which `findRecipe` currently respects on purpose. It would also make quick recipes slower than their authors intended. Another option is a table of per-recipe costs keyed by `recipe.m_6423_()`. That is configuration nobody needs yet, and it would still leave unknown recipes on a flat price. Scaling by cook time needs no data and covers every smelting recipe automatically.

I put the calculation in a small static helper, `energyForCookTime(int)`. `findRecipe` calls it with the already-clamped `time`, so the plan's energy and duration come from the same value. The helper does the multiplication in long arithmetic. A cook time near `Integer.MAX_VALUE` multiplied by 4_000 would overflow an int and could go negative. With a long, the product stays correct until the clamp brings it back into range.

There are two bounds. The lower bound is 1. With the recipe time already at least 1 tick, the formula gives at least 4_000 / 200 = 20, so the floor only guards against someone later lowering the base price or raising the reference. The upper bound is `BASE_ENERGY_CAPACITY`, 40_000. If the base machine waits until it can cover a plan's energy before starting, a cost above the buffer would never be met, and that recipe would stall forever. Capping at the capacity means any recipe can still run. Past 2_000 ticks the per-tick draw simply falls below 20.

Some worked values. A 200-tick recipe costs 4_000 today and 4_000 afterwards. A 100-tick recipe costs 4_000 today and 2_000 afterwards. A 400-tick recipe goes from 4_000 to 8_000. A 5_000-tick recipe would scale to 100_000, so it is capped at 40_000. A recipe that reports 0 or a negative cook time is already lifted to 1 tick by `findRecipe`. It therefore costs 4_000 / 200 = 20 instead of 4_000.

Nothing else in the class needs to change. `consumeInputs` still repeats the lookup and removes one item. `isInputItemValid` and the menu do not touch energy. `getComparatorSignal` works from progress and max progress, which still come from the cook time. The comparator reading that `FrontierMachineBlock` takes from the furnace therefore behaves exactly as before, and the constructor and `FWContent` registration keep their signatures. I do need to fix the comments the change makes false. That means the class header's "fixed energy cost" and the Javadoc on `BASE_ENERGY_PER_SMELT`. The new constant and the helper get their own short explanations.

No saved data depends on the price. The plan is rebuilt from the recipe whenever the base asks for one. A furnace that is mid-job when the world loads may still carry the old cost if the base stores the plan. That is probably acceptable, because the next job picks up the new price.

A test should pin down `energyForCookTime` at the reference point: 200 gives 4_000. It should check proportional points, with 100 giving 2_000 and 400 giving 8_000. It should check the cap: 2_000 gives exactly 40_000, and 5_000 and `Integer.MAX_VALUE` also give 40_000 with no overflow. It should check the short end, where 1 gives 20. One case through `findRecipe` with a vanilla recipe such as raw iron should confirm that the plan still carries 4_000 and the recipe's own cook time.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-slot electric furnace on top of the powered machine base. It looks up vanilla
- * smelting recipes for the item in slot 0 and turns the match into a MachineRecipePlan with a
- * fixed energy cost and the recipe's cook time. The overrides plan a job, consume one input item,
+ * smelting recipes for the item in slot 0 and turns the match into a MachineRecipePlan that keeps
+ * the recipe's cook time and charges energy in proportion to it, so every recipe draws about the
+ * same energy per tick. The overrides plan a job, consume one input item,
  * filter what may be inserted and build the menu, while progress itself lives in the base.
  * getComparatorSignal turns that progress into a redstone level.
  */
@@ -25,9 +26,16 @@
     private static final int BASE_ENERGY_CAPACITY = 40_000;
     private static final int BASE_ENERGY_TRANSFER = 1_000;
     /**
-     * Energy charged for each item smelted, whatever the recipe's cook time.
+     * Energy charged for one item whose recipe takes {@link #REFERENCE_COOK_TIME} ticks. Recipes
+     * that cook faster or slower are charged proportionally less or more, see
+     * {@link #energyForCookTime(int)}.
      */
     private static final int BASE_ENERGY_PER_SMELT = 4_000;
+    /**
+     * Cook time, in ticks, at which one smelt costs exactly {@link #BASE_ENERGY_PER_SMELT}. This is
+     * the default cook time of a smelting recipe, so ordinary recipes keep the base price.
+     */
+    private static final int REFERENCE_COOK_TIME = 200;
 
     public PoweredFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(FWContent.POWERED_FURNACE_BE.get(), pos, state, BASE_ENERGY_CAPACITY, BASE_ENERGY_TRANSFER, 0);
@@ -41,7 +49,7 @@
         return findSmeltingRecipe(items.getStackInSlot(0)).map(recipe -> {
             ItemStack result = recipe.m_8043_(f_58857_.m_9598_()).m_41777_();
             int time = Math.max(1, recipe.m_43753_());
-            return new MachineRecipePlan(recipe.m_6423_(), result, BASE_ENERGY_PER_SMELT, time);
+            return new MachineRecipePlan(recipe.m_6423_(), result, energyForCookTime(time), time);
         });
     }
 
@@ -79,6 +87,18 @@
         return maxProgress() <= 0 ? 0 : Math.min(15, progress() * 15 / maxProgress());
     }
 
+    /**
+     * Returns the energy charged for one smelt lasting {@code cookTime} ticks. The cost is
+     * proportional to the cook time, so 200 ticks costs 4_000 and 100 ticks costs 2_000, which
+     * keeps the draw per tick the same for every recipe. The result is at least 1 and never more
+     * than the energy buffer holds, so an unusually long recipe can still be run. The product is
+     * taken in long arithmetic because a large cook time times the base cost overflows an int.
+     */
+    private static int energyForCookTime(int cookTime) {
+        long scaled = (long) BASE_ENERGY_PER_SMELT * Math.max(1, cookTime) / REFERENCE_COOK_TIME;
+        return (int) Math.max(1L, Math.min(BASE_ENERGY_CAPACITY, scaled));
+    }
+
     private Optional<SmeltingRecipe> findSmeltingRecipe(ItemStack stack) {
         if (f_58857_ == null || stack.m_41619_()) {
             return Optional.empty();
